Code that reads the server's check response has to unwrap each section by hand before it can get at the values it actually needs. Getting the recording writer host takes a null check on the recording section first. Reading the store group through the options section throws if the server left that section out. The same goes for the mobile-data flag, the longest record length and the API consent. The response should answer these questions directly. A missing section should give a sensible result, no host or group and nothing permitted, instead of forcing every caller to repeat the checks or risk a crash.

CheckResponse is a plain holder for the parsed answer to the check request. Its top level has five nullable fields: vid, recording, analytics, options and consent. Each has a getter that returns the field as it is. The class comment says a missing recording or analytics section means that kind of data is not allowed. isRecordingAllowed and isAnalyticsAllowed turn that rule into booleans. The nested classes RecordingRef, AnalyticsInfo, NetworkOptions and Consent each hold one to three values behind their own getters.

The values callers need mostly sit one level down. The writer hosts live inside RecordingRef and AnalyticsInfo. The store group, the mobile-data flag and the longest record length live inside NetworkOptions. The api flag lives inside Consent. The top-level getters are nullable, so every caller has to check the section before reading the value. The program already does this by hand in places. One sync path builds its init request with a ternary: if response.getRecording() is not null it takes getWriterHost(), otherwise null. The recording uploader instead calls session.getOptions().getStoreGroup() with no check at all.

That second call is the real weakness. Suppose the server answers without an options section. The options field is then null, getOptions() returns null, and the chained getStoreGroup() throws a NullPointerException. The first pattern is safe, but it is boilerplate that every new caller has to remember to copy. Nothing in the response type helps them get it right.

I want the response to answer each of these questions itself, with a defined result when the section is absent. There are six such answers. They are the recording writer host, the analytics writer host, the store group, whether mobile data may be used, the longest record in ms, and whether the user gave API consent. Each becomes a small accessor on CheckResponse, placed next to the getter of the section it reads. The file then reads section by section, and the relationship is easy to see.

I choose the values for a missing section to match what the nested class would report if the server sent it empty. A NetworkOptions without mobileData already yields false from getMobileDataFlag, and one without maxRecordDuration yields 0. A Consent without api yields false. The host and group getters return null when their field is absent. So the new accessors return null for the hosts and the store group, false for mobile data, 0 for the record length and false for consent. With these values, "section missing" and "section present but empty" read the same to callers. The conservative choices also fit the class's own rule that missing means not allowed: no mobile uploads and no identity sent without an explicit yes.

I considered an alternative. I could make the top-level getters return empty section objects instead of null, which would make the existing chains safe without new methods. That changes what getRecording() and getAnalytics() return. isRecordingAllowed and isAnalyticsAllowed depend on those fields being null, and the program also stores the sections separately through SdkPreferences, where null probably still means "not allowed". Giving back fake sections would blur that distinction, so the existing getters and the two allowed checks stay exactly as they are. Another option is to move the defaults into a helper outside the model. That would spread the meaning of the response across files, when the class comment already claims that job for this class.

Here are two concrete cases. In the first, the response has a recording section but no options section. Today getRecording() gives the RecordingRef and the ternary yields its writer host. Chaining getOptions().getStoreGroup() throws. With the new accessors, getRecordingWriterHost() yields the same host, and getStoreGroup() returns null instead of throwing. isMobileDataAllowed() returns false and getMaxRecordDuration() returns 0. In the second, the options section carries mobileData true and maxRecordDuration 600000. Today a caller reads those only after checking getOptions(). Now isMobileDataAllowed() returns true and getMaxRecordDuration() returns 600000, the same as the nested getters.

There are a few edge cases. A recording section that is present but has no writerHost makes isRecordingAllowed true while getRecordingWriterHost returns null. That matches today's data exactly, and I leave it that way. Changing what "allowed" means is a separate decision, and other code relies on it. The same holds for analytics. A consent section present with api false gives false, the same as a missing consent. Callers that need to tell these apart still have getConsent().

Nothing about the wire or stored format changes. The response is deserialized from fields, and the new members are methods only, so no new key is read or written. The objects SdkPreferences saves are the nested sections, and those classes are left alone. Every existing call keeps compiling and returns what it returns today, because no current name changes.

I also update the class comment so it mentions that each section's values can be read from the response itself, with null or false or 0 when the section is missing. Without that sentence, a reader could assume the new accessors throw or fail in the same way as the nested chain.

A test should build responses by deserialization, since the fields have no setters. One test uses an empty JSON object and checks that all six accessors give null, null, null, false, 0 and false, and that neither allowed check reports true. A second test fills every section and checks that each accessor agrees with the matching nested getter. A third test has recording present and options absent. It pins down the case that crashes today: getRecordingWriterHost returns the host and getStoreGroup returns null.

Callers can move over to the new accessors later, for example replacing the ternary in the sync code and the unchecked chain in the uploader. That belongs to those files. Here the aim is only that the response offers a safe way to ask, with missing sections behaving as the comment already promises.

@@ -5,7 +5,9 @@
 /**
  * The server's answer to the check request: the visitor id, where recordings and analytics are
  * written (a missing section means that kind of data is not allowed), the upload options and the
- * consent given.
+ * consent given. The values inside each section can also be read from the response itself; a
+ * missing section then gives null for hosts and the store group, false for flags and 0 for the
+ * longest record.
  */
 public final class CheckResponse extends ApiResponse {
     @Nullable
@@ -29,9 +31,27 @@
         return this.recording;
     }
 
+    /**
+     * The host recordings are uploaded to, or null when recording is not allowed or no host was
+     * sent.
+     */
+    @Nullable
+    public final String getRecordingWriterHost() {
+        return this.recording != null ? this.recording.getWriterHost() : null;
+    }
+
     @Nullable
     public final AnalyticsInfo getAnalytics() {
         return this.analytics;
+    }
+
+    /**
+     * The host event batches are uploaded to, or null when analytics are not allowed or no host
+     * was sent.
+     */
+    @Nullable
+    public final String getAnalyticsWriterHost() {
+        return this.analytics != null ? this.analytics.getWriterHost() : null;
     }
 
     @Nullable
@@ -39,9 +59,38 @@
         return this.options;
     }
 
+    /**
+     * The store group sent with every upload, or null when no options were sent.
+     */
+    @Nullable
+    public final String getStoreGroup() {
+        return this.options != null ? this.options.getStoreGroup() : null;
+    }
+
+    /**
+     * Whether uploads may use mobile data; false when no options were sent.
+     */
+    public final boolean isMobileDataAllowed() {
+        return this.options != null && this.options.getMobileDataFlag();
+    }
+
+    /**
+     * The longest record in ms; 0 when no options were sent.
+     */
+    public final long getMaxRecordDuration() {
+        return this.options != null ? this.options.getMaxRecordDuration() : 0L;
+    }
+
     @Nullable
     public final Consent getConsent() {
         return this.consent;
+    }
+
+    /**
+     * Whether the user allowed sending their identity; false when no consent was sent.
+     */
+    public final boolean isApiConsentGiven() {
+        return this.consent != null && this.consent.getApi();
     }
 
     public final boolean isRecordingAllowed() {
